Sign-up form options that arrive as a key-to-value map are written out by hand in six holders: birth day, body type, height, education, relationship status and "looking for". The copies already disagree: height options can be set, but code outside the class cannot read them back, so a form cannot offer them.

Make height options readable like the others, and give map options a single definition so the holders cannot drift apart again. Existing holder types, constructors, getters, setters, value types and JSON keys must keep working as they do for present callers.

The visible fault is in Height. Its map is filled from the "data" key and there is a public setData, but getData is declared private. Code outside the enclosing class can put height options in and has no accessor to get them out. Nothing in the lines suggests that height is meant to be hidden, and the same accessor on the neighbouring holders is public.

The cause is the way the holders are written. BornDateDay, BodyType, Height, Education, RelationshipStatus and LookingFor each declare their own annotated map, their own getter, their own setter and their own constructor assignment. Apart from the value type, these pieces are meant to be the same. With six copies, one wrong modifier goes unnoticed, because the other five look right and the compiler has no reason to object.

The smallest repair is to change that one modifier to public. It would make height readable, but it would leave six hand-kept definitions of one idea, and the next adjustment to map options would again have to be made six times. I prefer to state the behaviour once and let each holder say only what is specific to it.

So I introduce an abstract generic base, OptionsHolder, with a type parameter for the option value. It owns the map annotated with DATA, the public getData and setData, and two protected constructors, one empty and one taking the map. Height and BornDateDay extend it with Integer; the other four extend it with String. The private getter in Height disappears, and the inherited public one takes its place.

Another route is to drop the separate classes and use one concrete options type everywhere. That would be shorter still, but it would change the types that callers name when they build or receive a holder. Keeping the six classes as thin subclasses means an expression such as new BodyType(map) still compiles, and getData on a BodyType still has the type Map<String, String>.

The part that needs care is Gson and generics. The base field is declared as Map<String, V>, and if V were unknown at read time, numbers would come back as Double rather than Integer. Gson resolves the type variables of a superclass from the subclass declaration, so OptionsHolder<Integer> on Height tells it to read integers. This is why every subclass has to bind V explicitly and none may extend the base raw. It also relies on generic signatures being kept in the built program, which the present Map<String, Integer> fields need as well.

Take a Height holder read from {"data":{"170 cm":170}}. Under the present lines the map holds one entry, "170 cm" to the Integer 170, but a call to getData from another class does not compile. Under the new lines the same JSON fills the same kind of map in the base, and getData().get("170 cm") returns the Integer 170 to any caller.

Now take a BornDateDay holder read from {"data":{"1":1},"fieldName":"day"}. Today getData returns a map from "1" to the Integer 1, and getFieldName returns "day". Afterwards both calls give the same answers; the only difference is that the map lives in the superclass while the name stays in BornDateDay. Gson walks up the class hierarchy when it collects fields, so both keys are still matched.

BornDateDay is the one holder of the six that also has a field name, and I keep that part where it is. The request-building code reads getBornDateDay().getFieldName() to learn the parameter name for the day, so that accessor has to stay on the type. Moving the name into the base would give the other five a getFieldName and an extra JSON key that they do not have now, which is a wider change than the need calls for.

Missing data behaves as before. When the "data" key is absent, Gson leaves the inherited field null and getData returns null, just as the per-class field does. The one-argument constructors pass their argument straight to the base, which assigns it without a copy or a check. A null map is therefore still accepted, and later changes to a map that was passed in still show through getData. The comment on the base says that the map is kept as is, so nobody assumes a defensive copy.

The empty public constructors stay on every subclass. Gson uses them to build the object before filling it, and callers may use them together with the setters. The base constructors are protected because an OptionsHolder on its own has no meaning in the form. The base class itself is public, so code that displays options can accept any of the six through one type, although nothing has to use it that way.

There is one small side effect if somebody writes a BornDateDay back out as JSON. Gson lists the fields of the subclass before those of its parent, so "fieldName" would probably come before "data" instead of after it. The order of keys in a JSON object carries no meaning, and this class describes a response that is read rather than sent, so I accept that. The key names and the value formats are the same.

Comments need only a light touch. The text on BornDateDay, that its one-argument constructor sets only data and leaves the field name null, remains true, as does the remark that Height uses integers where four others use strings. The file header gains a sentence pointing to the shared base, since a reader who opens Education will no longer find the map declared there.

A test should deserialize each of the six holders from a small JSON object and check the contents of the map through getData. For Height and BornDateDay it should also check that the value really is an Integer, because that is what a mistake in the generic binding would break. A read of Height from a class outside the data package pins the accessibility, a BornDateDay case with both keys pins the split between parent and child, and an empty object should give a null map.

@@ -3,7 +3,8 @@
  * mapping. Each top-level JSON key fills its own nested holder. A holder carries the server's name
  * for the field under "fieldName", a set of options under "data", or both. The object is filled by
  * deserialization or by the setters, and callers read it back through the getters; the class
- * itself does no other work.
+ * itself does no other work. Options that come as a map of keys to values are all kept by the
+ * shared OptionsHolder base, whatever their value type.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
@@ -244,28 +245,43 @@
     }
 
     /**
+     * Base of every holder whose options come as a JSON object under "data". Each subclass must
+     * name the value type in its extends clause, because Gson takes the type of the map values
+     * from there. The given map is kept as is, without a copy.
+     */
+    public abstract static class OptionsHolder<V> {
+        @SerializedName(DATA)
+        private Map<String, V> data;
+
+        protected OptionsHolder() {
+        }
+
+        protected OptionsHolder(Map<String, V> data) {
+            this.data = data;
+        }
+
+        public Map<String, V> getData() {
+            return data;
+        }
+
+        public void setData(Map<String, V> data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * The day options map string keys to integer values; the one-argument constructor sets only
      * data, so fieldName stays null until setFieldName is called or Gson fills it.
      */
-    public static class BornDateDay {
-        @SerializedName(DATA)
-        private Map<String, Integer> data;
+    public static class BornDateDay extends OptionsHolder<Integer> {
         @SerializedName(FIELD_NAME)
         private String fieldName;
 
         public BornDateDay() {
         }
 
-        public Map<String, Integer> getData() {
-            return data;
-        }
-
-        public String getFieldName() {
-            return fieldName;
-        }
-
-        public void setData(Map<String, Integer> data) {
-            this.data = data;
+        public String getFieldName() {
+            return fieldName;
         }
 
         public void setFieldName(String fieldName) {
@@ -273,8 +289,7 @@
         }
 
         public BornDateDay(Map<String, Integer> data) {
-
-            this.data = data;
+            super(data);
         }
     }
 
@@ -411,48 +426,24 @@
      * BodyType, Education, RelationshipStatus and LookingFor read only a string-to-string map
      * under "data" and no field name.
      */
-    public static class BodyType {
-        @SerializedName(DATA)
-        private Map<String, String> data;
-
+    public static class BodyType extends OptionsHolder<String> {
         public BodyType() {
         }
 
-        public Map<String, String> getData() {
-            return data;
-        }
-
-        public void setData(Map<String, String> data) {
-            this.data = data;
-        }
-
         public BodyType(Map<String, String> data) {
-
-            this.data = data;
+            super(data);
         }
     }
 
     /**
      * Unlike the four string-map holders, Height maps string keys to integer values.
      */
-    public static class Height {
-        @SerializedName(DATA)
-        private Map<String, Integer> data;
-
+    public static class Height extends OptionsHolder<Integer> {
         public Height() {
         }
 
-        private Map<String, Integer> getData() {
-            return data;
-        }
-
-        public void setData(Map<String, Integer> data) {
-            this.data = data;
-        }
-
         public Height(Map<String, Integer> data) {
-
-            this.data = data;
+            super(data);
         }
     }
 
@@ -460,24 +451,12 @@
      * Education keeps the map reference it is given; the setter and constructor make no copy, so
      * later changes to that map show through getData.
      */
-    public static class Education {
-        @SerializedName(DATA)
-        private Map<String, String> data;
-
+    public static class Education extends OptionsHolder<String> {
         public Education() {
         }
 
-        public Map<String, String> getData() {
-            return data;
-        }
-
-        public void setData(Map<String, String> data) {
-            this.data = data;
-        }
-
         public Education(Map<String, String> data) {
-
-            this.data = data;
+            super(data);
         }
     }
 
@@ -485,24 +464,12 @@
      * RelationshipStatus has the same shape and behaviour as Education: one string-to-string map
      * under "data".
      */
-    public static class RelationshipStatus {
-        @SerializedName(DATA)
-        private Map<String, String> data;
-
+    public static class RelationshipStatus extends OptionsHolder<String> {
         public RelationshipStatus() {
         }
 
-        public Map<String, String> getData() {
-            return data;
-        }
-
-        public void setData(Map<String, String> data) {
-            this.data = data;
-        }
-
         public RelationshipStatus(Map<String, String> data) {
-
-            this.data = data;
+            super(data);
         }
     }
 
@@ -510,24 +477,12 @@
      * LookingFor is the last holder of this shape; it stores the given map as is and has no
      * field-name key.
      */
-    public static class LookingFor {
-        @SerializedName(DATA)
-        private Map<String, String> data;
-
+    public static class LookingFor extends OptionsHolder<String> {
         public LookingFor() {
         }
 
-        public Map<String, String> getData() {
-            return data;
-        }
-
-        public void setData(Map<String, String> data) {
-            this.data = data;
-        }
-
         public LookingFor(Map<String, String> data) {
-
-            this.data = data;
+            super(data);
         }
     }
 
